The restore-password form sends whatever is in the email field straight to the server. An empty field or an obvious typo still shows the progress dialog and waits for a round trip, only to come back with a generic "Check your email". Surrounding spaces from pasting or autocomplete are sent as typed. The form should catch an empty or malformed address right away, show a clear message on the field, and not contact the server at all. Leading and trailing spaces should be ignored. A valid address should behave exactly as today.

Right now the button handler does three things, and none of them depends on the input. It shows a "Validating..." progress dialog. It builds the LoginService and calls restore with emailEditText.getText().toString() exactly as typed. It arms a 5000 ms timer that dismisses the dialog. Any checking of the address happens only on the server, and the answer comes back through the response branches: isOk moves on through listener.next, the NO_SUCH_MAIL code gives "Email not registered in our system", and everything else gives "Check your email".

That means the cheapest mistakes cost the most. Take an empty field. Today restore("") goes out, the dialog blocks the screen until a reply or the timeout, and the user probably ends up with the generic message. The message does not say the field was simply empty. A value like "abc" takes the same route. A correct address with a trailing space from the keyboard's suggestion is sent with the space. Whether the server trims it is something I would still have to check, and it may well answer NO_SUCH_MAIL for an address that is actually registered.

What I want is a local gate at the top of restorePassword. It reads the field once, trims it, and asks a small helper whether the value is worth sending. The helper returns a message for the field, or null when the value passes. If there is a message, the handler sets it as the field's error, moves focus to the field and returns. No dialog is shown, no call is built, and no timer is posted. If the value passes, the handler clears any earlier error with setError(null) and goes on as before. The one difference is that restore now receives the trimmed string.

For the check itself I use TextUtils.isEmpty for the empty case and Patterns.EMAIL_ADDRESS for the format. Both ship with the platform, so this needs two imports and no new dependency. I considered writing a regular expression in the file or just testing for an "@". A hand-rolled pattern tends to drift from what the platform considers an address, and an "@" test lets through things like "abc@" that the server will reject anyway. Patterns.EMAIL_ADDRESS is what other Android forms use, so the rule matches user expectations. It does require a dotted domain, so "abc@host" is refused locally. That is acceptable for a public restore form.

I keep the two messages, "Enter your email" and "Enter a valid email address", as private constants next to the other fields. The existing server messages are inline literals in onResponse, and I leave them as they are. They belong to the response handling, and their texts must not change. The new ones get names only because the helper returns them and a test can refer to the same wording. The helper returns a String, not a boolean, so the handler stays short and the empty and malformed cases keep distinct messages.

The order matters in one way. The early return has to come before ProgressDialog.show. Otherwise an invalid click would leave a dialog up, and nothing would close it, since the return would also skip posting the postDelayed runnable. Returning before the dialog also keeps the dialog field unchanged on an invalid click. A dialog from an earlier valid click therefore keeps its own callbacks and timer. The field's doc comment says each click replaces the dialog, which is no longer true, so I reword it to say each click that passes the email check. The header comment describes the flow as "on a button click, sends the typed email", and I update that too so it mentions the local check.

Clearing the error on a valid click is deliberate. Without it, a user who first gets "Enter your email" and then types a proper address would still see the old error icon while the request runs. The server branches already overwrite the error on failure. listener.next moves to the next page on success, so a stale local error would only matter during the wait. Clearing it there is the right moment. The onFailure path still sets no error, as its comment says, and I leave that alone.

Some examples. Empty field: today restore("") is sent, the dialog shows, and after the reply the field probably says "Check your email". With the gate, the field says "Enter your email" at once, and nothing is sent. Field "abc": today it is sent as "abc"; with the gate, the field says "Enter a valid email address". Field with a valid address padded by spaces on both sides: today the spaces go to the server; with the gate, the trimmed address goes out, the dialog shows, and the three response branches behave exactly as before. A field of only spaces trims to empty and gets "Enter your email".

Callers are barely affected. PasswordRestoreActivity creates the fragment with the no-argument constructor, and nothing about construction or binding changes. Because ButterKnife.bind must still run before a click, the new read of emailEditText at the top of the handler rests on the same assumption as the old one. The existing test clicks R.id.button on the form page. If that test leaves the field empty and expects a request or the dialog, it now sees the local error instead. That test probably needs to type a valid address first, and I still have to check it.

New tests should pin down four things. An empty field and a whitespace-only field show "Enter your email" and produce no restore call and no dialog. A malformed value such as "abc" shows "Enter a valid email address", also with no call. A padded valid address reaches restore trimmed and clears a previously shown local error. The existing response cases should still show "Email not registered in our system" and "Check your email" unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the restore-password form and, on a button click, sends the typed email to
- * LoginService.restore while a progress dialog is up. The asynchronous reply either advances the
- * host through PagingListener.next or puts an error on the email field. A five-second timer
- * dismisses the dialog whatever the reply. ButterKnife.bind in onCreateView must run before any
- * click so that emailEditText is set.
+ * Shows the restore-password form and, on a button click, checks the typed email locally and
+ * only then sends it, trimmed, to LoginService.restore while a progress dialog is up. An empty or
+ * malformed email is flagged on the email field without any request or dialog. The asynchronous
+ * reply either advances the host through PagingListener.next or puts an error on the email field.
+ * A five-second timer dismisses the dialog whatever the reply. ButterKnife.bind in onCreateView
+ * must run before any click so that emailEditText is set.
  */
 package com.solletra.login.restore;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import timber.log.Timber;
 
 public class RestorePasswordFormFragment extends Fragment {
+
+  private static final String EMPTY_EMAIL_MESSAGE = "Enter your email";
+  private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
 
   private PagingListener listener;
   private View view;
@@ -59,9 +65,20 @@
 
   @OnClick(R.id.button)
   public void restorePassword(View view) {
+    String email = emailEditText.getText().toString().trim();
+    String emailProblem = checkEmail(email);
+    if (emailProblem != null) {
+      // Nothing is sent and no dialog is shown, so the timeout below is not armed either.
+      emailEditText.setError(emailProblem);
+      emailEditText.requestFocus();
+      return;
+    }
+    // Drop any earlier local error while the server is asked.
+    emailEditText.setError(null);
+
     dialog = ProgressDialog.show(getActivity(), "", "Validating...", true);
     LoginService loginService = ServiceBuilder.build(LoginService.class);
-    Call<Error> userCall = loginService.restore(emailEditText.getText().toString());
+    Call<Error> userCall = loginService.restore(email);
 
     userCall.enqueue(new Callback<Error>() {
       @Override
@@ -98,9 +115,23 @@
     }, 5000);
   }
 
+  /**
+   * Returns the message to show on the email field when the trimmed email cannot be sent, or
+   * null when it looks like an address worth asking the server about.
+   */
+  private String checkEmail(String email) {
+    if (TextUtils.isEmpty(email)) {
+      return EMPTY_EMAIL_MESSAGE;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return INVALID_EMAIL_MESSAGE;
+    }
+    return null;
+  }
+
     /**
-     * Shared by restorePassword, both callbacks and the timeout runnable; each click replaces it
-     * with a new dialog.
+     * Shared by restorePassword, both callbacks and the timeout runnable; each click that passes
+     * the email check replaces it with a new dialog.
      */
     private ProgressDialog dialog;
 
